Applying a coupon fails with a blank error message when the server's human error contains only whitespace. Such a response names no rejection, so it should be treated like one with an empty human error. Real rejection texts must still reach the user unchanged.

The mapper decides whether a coupon was rejected by looking only at `humanError`, and it tests that field with `isNullOrEmpty()`. A string made of spaces or a newline is not empty, so it counts as a rejection and becomes the message of `CouponError`. The user then probably sees an error with no readable text, and the discount in the same response is never mapped. The header comment promises `CouponError` for a human-readable rejection, and whitespace is not one.

I will test with `isNullOrBlank()`, because null and the empty string already mean "no rejection" here and a whitespace-only string says no more than they do. The alternative is to keep throwing and substitute a default message. That would invent a rejection reason the server never gave, and it would treat " " differently from "" for no reason. I also decide against trimming the text: a real rejection should arrive exactly as the server wrote it, including any surrounding spaces.

With `humanError = " "`, the present check is true and `CouponError` is thrown with the message " ". Under the new check the code goes on to `mapCouponType` and `priceMapper.map`, just as it does for "" today. With `humanError = "Coupon expired"`, both versions throw `CouponError` with exactly that message. Reading the field into a local value keeps the check and the throw on the same string, and the standard library's contract on `isNullOrBlank()` lets the compiler treat it as non-null inside the branch.

Callers who inject `CouponResponseMapper` need no change, since the signature and the exception type stay the same. The comments on the check and in the header have to state the new rule, because "non-empty" would no longer be accurate. Tests should pin down null, "", " " and "\n" as accepted, and a padded text such as " Coupon expired " as rejected with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Turns an apply-coupon response into ApplyCouponSuccess, or throws CouponError when the server
- * reports a human-readable rejection. The rejection check runs first, so no other field is read
- * for a rejected coupon. After that, the code type, discount and agreements are each mapped in
- * their own step.
+ * reports a human-readable rejection. A blank human error is not a rejection: it is handled the
+ * same way as a missing one. The rejection check runs first, so no other field is read for a
+ * rejected coupon. After that, the code type, discount and agreements are each mapped in their
+ * own step.
  */
 package ru.torbetra.checkout.core.data.mappers.response
 
@@ -22,10 +23,12 @@
 ) : CouponResponseMapper {
     @Throws(CouponError::class)
     override fun map(applyCouponResponse: ApplyCouponResponse): ApplyCouponSuccess {
-        // A non-empty human error in the response body means the coupon was rejected
-        if (!applyCouponResponse.data.humanError.isNullOrEmpty()) {
-            // The server's rejection text becomes the exception message.
-            throw CouponError(message = applyCouponResponse.data.humanError)
+        // A non-blank human error in the response body means the coupon was rejected.
+        // A null, empty or whitespace-only one gives no reason, so mapping continues.
+        val humanError = applyCouponResponse.data.humanError
+        if (!humanError.isNullOrBlank()) {
+            // The server's rejection text becomes the exception message, untrimmed.
+            throw CouponError(message = humanError)
         }
 
         val couponType = mapCouponType(applyCouponResponse.data.codeType)
